The order detail tests only ever work with one order: two of the same dish with the same delivery fee. A detail screen that showed another order's amounts, or a reorder that always put two dishes in the cart, would still pass. I want the tests to cover orders that differ in quantity and fee, both in the amounts the detail shows and in what "Order again" puts in the cart and on the summary. A delivered order without a rating should also be checked to offer "Rate this order", which today only a comment mentions.

The order helper takes a single argument, the status step. Everything else is a literal: the dish is "Pad Kra Pao", the quantity is 2, the unit price is 60.0 and the fee is 25.0. Two calls therefore give two orders that differ only in id and possibly in step. Their food amount and their total are always the same.

This weakens what the amounts can prove. The KDoc of the helper says that 120.0 plus 25.0 gives the 145.00 total the tests look for, and no order built by the helper can have any other total. If the detail loaded the wrong stored order, the total on the screen would still be 145.00. The check that a GET for the right id was sent covers part of this risk, but it says nothing about which data ends up in the views.

The reorder test has the same blind spot. It expects the cart to hold "m11" with quantity 2, and the summary to show "2 × Pad Kra Pao  ฿120.00". A refill that ignored the order line and always used 2 would satisfy both checks, although the comment above the cart check says that the quantity is the order line's.

The smallest useful opening is to let order accept a quantity and a fee, with 2 and 25.0 as their defaults. A call such as order(step = 0) then builds exactly what it builds now, so existing calls keep their meaning and their expected texts. I leave the dish and the unit price fixed. The cart check expects the key "m11", and a different dish would probably need a matching menu in the backend stand-in, which I would have to check first. Quantity and fee are enough to make two orders distinguishable.

I also considered a rating parameter, since a rated order is one of the variations I want. The reorder code already sets it with apply { rating = 5 } on the built order, and that is the only place that needs it. An unrated order is simply one on which nobody sets a rating, so a parameter would add nothing.

For the detail, the new case stores two orders before it opens either. The first uses the defaults. The second has quantity 3 and fee 40.0. With the present helper both would show 120.00 for the line and 145.00 in total. With the new parameters the first still gives 2 × 60.0 = 120.0 and 145.00, while the second gives 3 × 60.0 = 180.0 and, with the 40.0 fee, 220.00. The case expects "3 x Pad Kra Pao   180.00" and "Total   220.00" for the second order, and it also asserts that "Total   145.00" does not appear there. Because both orders are in the map at the same time, mixing them up cannot go unnoticed.

Reading those texts needs some care, because a RecyclerView only has views for the rows it has laid out. An order opened directly in DETAIL mode at step 0 may show a different set of rows, or a bottom button that takes some height, so the total could lie below the visible part. A missing text would then be a matter of layout and not of data. The absence check is more delicate still, because a row that was never laid out would make it pass for the wrong reason. I therefore want a helper that opens the detail, waits until the adapter has items, scrolls to each position in turn, idles the main looper and collects the texts it meets into one set.

That helper, detailTexts, reads the texts from the activity's decor view and not just from the list. This way it does not matter whether a given text belongs to a row or to a view beside the list. A set is the right result type because neighbouring scroll positions show many of the same rows, and the assertions only ask whether a text is present.

The unrated order needs its own short case. The comment in the reorder code says that a rated delivered order reads "Order again" instead of "Rate this order", but that code only follows the rated side. The new case opens an order at the last status step without a rating, waits until the bottom button reads "Rate this order", and then checks that the button is visible. Visibility is worth asserting, because the same button is expected to be GONE for an order that is already being cooked.

For the reorder I prefer to share the whole flow between two tests instead of copying it. The flow clears the cart, opens the rated order, taps the button, follows the deep link and reads the cart and the summary, and none of these steps depends on the quantity. A private function that takes the quantity and the expected summary line can hold it. The existing test keeps its name and passes 2 and "2 × Pad Kra Pao  ฿120.00", so it checks exactly what it checks now.

The second reorder test passes 3 and "3 × Pad Kra Pao  ฿180.00". Before that it stores another delivered order with the default quantity of 2. A refill that picks up that other order, or that uses a fixed 2, leaves "m11" to 2 in the cart, which fails against the expected "m11" to 3. I write the summary line as a full literal and do not compute it from the quantity. The expected text then stays readable in the test, and a formatting mistake cannot be repeated on both sides of the comparison.

Storing several orders in one test is safe for the ids. The helper derives the id from the current size of the map and stores the order at once, so the next call sees a larger size and gets a new id. If the map holds three orders, the next two are FD-T3 and FD-T4. The cart is no obstacle either, because the shared flow clears it before it builds its order, so each run starts from an empty cart.

The comments have to follow the code. The file header describes order as building one line of 2 × 60.0 with a 25.0 fee, which becomes the default and no longer the only shape, and it speaks of one last test for the reorder link where there are now two. The KDoc of the helper needs the same correction, because 145.00 is then only the total of the default order. The only new import is assertFalse, for the check that the larger order does not show the other total.

@@ -1,11 +1,12 @@
 /*
  * Opens FoodOrderTrackingGraphActivity in TRACKING or DETAIL mode for orders placed in
  * FoodOrderRoutes.orders and checks what the detail shows and what it sends. order builds one line
- * of 2 × 60.0 with a 25.0 fee at a chosen status step and stores it; open starts DETAIL mode for
- * an id. Each test waits with waitFor until the loaded text appears, then checks the screen
- * through views and texts, and the backend through requests() or the stored order object, which
- * records the tip. The last test follows the reorder deep link through SchemeActivity to
- * FoodSummaryActivity and the refilled cart.
+ * at 60.0 apiece, by default 2 of them with a 25.0 fee, at a chosen status step and stores it;
+ * open starts DETAIL mode for an id, and detailTexts reads every row of that detail. Each test
+ * waits with waitFor until the loaded text appears, then checks the screen through views and
+ * texts, and the backend through requests() or the stored order object, which records the tip. The
+ * last two tests follow the reorder deep link through SchemeActivity to FoodSummaryActivity and
+ * the refilled cart.
  */
 package com.elmedex.fmc.food.feature.food.order.detail
 
@@ -20,6 +21,7 @@
 import com.elmedex.fmc.food.feature.food.order.tracking.FoodOrderTrackingGraphActivity
 import com.linecorp.linemanth.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +55,27 @@
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * The id comes from the map's current size, so with three stored orders it is FD-T3; food 2 ×
-     * 60.0 = 120.0 plus the 25.0 fee gives the 145.00 total the tests look for.
-     */
-    private fun order(step: Int) = FoodOrderRoutes.Order("FD-T${FoodOrderRoutes.orders.size}", "r1", "Basil Kitchen",
-        listOf(FoodOrderRoutes.Line("Pad Kra Pao", 2, 60.0)), 25.0, step).also { FoodOrderRoutes.orders[it.id] = it }
+     * The id comes from the map's current size, so with three stored orders it is FD-T3. By
+     * default food 2 × 60.0 = 120.0 plus the 25.0 fee gives a 145.00 total; another quantity or
+     * fee makes an order whose amounts cannot be mistaken for those.
+     */
+    private fun order(step: Int, quantity: Int = 2, fee: Double = 25.0) = FoodOrderRoutes.Order("FD-T${FoodOrderRoutes.orders.size}", "r1", "Basil Kitchen",
+        listOf(FoodOrderRoutes.Line("Pad Kra Pao", quantity, 60.0)), fee, step).also { FoodOrderRoutes.orders[it.id] = it }
+
+    /**
+     * Opens the order's detail and scrolls its list through every row, collecting the texts met on
+     * the way, so a row counts even when it starts outside the visible part.
+     */
+    private fun detailTexts(orderId: String): Set<String> {
+        val activity = open(orderId)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_food_order_detail)
+        waitFor { list.adapter!!.itemCount > 0 }
+        return (0 until list.adapter!!.itemCount).flatMapTo(mutableSetOf<String>()) { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            texts(activity.window.decorView)
+        }
+    }
 
     private fun open(orderId: String) = Robolectric.buildActivity(FoodOrderTrackingGraphActivity::class.java,
         FoodOrderTrackingGraphActivity.newIntent(ApplicationProvider.getApplicationContext(), orderId, FoodOrderTrackingGraphActivity.TrackingMode.DETAIL)
@@ -86,6 +104,27 @@
         // Confirms the detail fetched this order from the backend rather than reusing what
         // tracking had loaded.
         assertTrue(requests().any { it.method == "GET" && it.path == "/lm-food/api/v1/user/order/${order.id}" })
+    }
+
+    @Test
+    fun ordersWithDifferentQuantitiesAndFees_eachDetailShowsItsOwnAmounts() {
+        // Both are stored before either is opened, so a detail that mixes them up is noticed.
+        val usual = order(step = 0)
+        val larger = order(step = 0, quantity = 3, fee = 40.0)
+        val usualTexts = detailTexts(usual.id)
+        assertTrue(usualTexts.toString(), "2 x Pad Kra Pao   120.00" in usualTexts && "Total   145.00" in usualTexts)
+        // 3 × 60.00 = 180.00 for the line plus 40.00 fee gives 220.00.
+        val largerTexts = detailTexts(larger.id)
+        assertTrue(largerTexts.toString(), "3 x Pad Kra Pao   180.00" in largerTexts && "Total   220.00" in largerTexts)
+        assertFalse(largerTexts.toString(), "Total   145.00" in largerTexts)
+    }
+
+    @Test
+    fun deliveredOrderWithoutRating_offersToRateIt() {
+        val order = order(step = FoodOrderRoutes.statuses.lastIndex)
+        val button = open(order.id).findViewById<TextView>(R.id.bottom_button_food_order_detail)
+        waitFor { button.text == "Rate this order" }
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
@@ -116,11 +155,29 @@
 
     @Test
     fun orderAgainRefillsTheCartFromTheOrderAndOpensItsSummary() {
+        // 2 × 60 = 120.
+        checkOrderAgain(quantity = 2, summaryLine = "2 × Pad Kra Pao  ฿120.00")
+    }
+
+    @Test
+    fun orderAgainOnALargerOrder_carriesItsOwnQuantityToTheCartAndSummary() {
+        // Another delivered order with the default quantity of 2 is stored too; the reorder must
+        // not pick that one up.
+        order(step = FoodOrderRoutes.statuses.lastIndex)
+        // 3 × 60 = 180.
+        checkOrderAgain(quantity = 3, summaryLine = "3 × Pad Kra Pao  ฿180.00")
+    }
+
+    /**
+     * Stores a rated delivered order of the quantity, taps "Order again" in its detail and follows
+     * the deep link until the cart holds that quantity and the summary shows summaryLine.
+     */
+    private fun checkOrderAgain(quantity: Int, summaryLine: String) {
         // Cleared first so the later check sees only the menus the reorder put in.
         val cart = KoinJavaComponent.get<FoodCartRepository>(FoodCartRepository::class.java).apply { clearCart() }
         // Given a rating, the delivered order's bottom button reads "Order again" instead of "Rate
         // this order".
-        val order = order(step = FoodOrderRoutes.statuses.lastIndex).apply { rating = 5 }
+        val order = order(step = FoodOrderRoutes.statuses.lastIndex, quantity = quantity).apply { rating = 5 }
         val activity = open(order.id)
         val button = activity.findViewById<TextView>(R.id.bottom_button_food_order_detail)
         waitFor { button.text == "Order again" }
@@ -137,10 +194,10 @@
         // await retries until the scheme activity has started something, then returns that intent.
         val summary = await { shadowOf(scheme.get()).nextStartedActivity }
         assertEquals(NavigationBuilder.FOOD_SUMMARY, summary.component?.className)
-        // The cart holds menu m11 with the order line's quantity of 2.
-        assertEquals(listOf("m11" to 2), cart.getCartMenus().map { it.keyName to it.quantity })
+        // The cart holds menu m11 with the order line's quantity.
+        assertEquals(listOf("m11" to quantity), cart.getCartMenus().map { it.keyName to it.quantity })
         val screen = Robolectric.buildActivity(FoodSummaryActivity::class.java, summary).setup().get()
-        // The summary shows the refilled line at 2 × 60 = 120.
-        await { texts(screen.window.decorView).takeIf { "2 × Pad Kra Pao  ฿120.00" in it } }
+        // The summary shows the refilled line with its quantity and price.
+        await { texts(screen.window.decorView).takeIf { summaryLine in it } }
     }
 }
